When autoplay on the feed moves from a playable video to a viewport where nothing is eligible to play, the earlier video stays marked for autoplay, and an ineligible one gets marked too. In that case no video should remain marked, and the earlier one should stop.

Before its loop, updateAutoPlay saves the previous winner in oldMax, sets maxPriorityIndex to visibleStart and sets autoPlay to true on that video. After the loop, the flag on oldMax is cleared only inside the branch that requires maxPriority > 0. If no item reaches a rank above 0, nothing is posted and nothing is cleaned up. The starting candidate, or a rank 0 item that replaced it, keeps its mark, the old winner keeps its own, and maxPriorityIndex points at a video that must not play.

Take oldMax at 3 and a viewport covering positions 5 and 6, both ranked 0. Today the pass ends with maxPriority at 0, maxPriorityIndex at 5, and autoPlay true on videos 3 and 5. If position 7 later wins with rank 3, oldMax is 5 by then, so only video 5 is cleared and video 3 stays marked. With the change, the first pass clears both flags, rebinds item 3 and sets maxPriorityIndex to Integer.MIN_VALUE. When position 7 wins afterwards, there is no old winner left to clear.

I make maxPriority > 0 the outer condition, so the two posts sit together and the opposite case gets its own cleanup. Merely clearing oldMax whenever the index changes would not be enough: the ineligible candidate would stay marked, and the case where maxPriorityIndex equals oldMax would be missed. VideoFeedPlayRunnable checks that the index is at least 0, so a play runnable still pending from an earlier pass should find nothing to start once the index is reset.

The rebind happens only when oldMax is at least 0, so repeated passes over ineligible items do not keep notifying the adapter. An empty loop range is covered too, because maxPriority then stays at Integer.MIN_VALUE. Passes with an eligible winner keep both delays, 75 and 100 ms, and their order. A test should pin down the flags and the index after moving from an eligible item to rank 0 items, then back to an eligible one.

@@ -259,7 +259,8 @@
             maxPriorityIndex = visibleStart
             maxPriority = Integer.MIN_VALUE
             // The first visible item is marked up front so that the first winner in the loop
-            // clears its flag through the old index.
+            // clears its flag through the old index. If nothing ranks above 0, the mark is taken
+            // back after the loop.
             adapter.getVideo(maxPriorityIndex).autoPlay = true
 
             for (pos in visibleStart..lastPos) {
@@ -311,9 +312,8 @@
                     }
                 }
             }
-            if (maxPriorityIndex != oldMax) {
-                // When no visible item ranks above 0, nothing is posted.
-                if (maxPriority > 0) {
+            if (maxPriority > 0) {
+                if (maxPriorityIndex != oldMax) {
                     if (oldMax >= 0) {
                         adapter.getVideo(oldMax).autoPlay = false
                     }
@@ -325,13 +325,20 @@
                         SystemClock.uptimeMillis() + 75
                     )
                 }
-            }
-            if (maxPriority > 0) {
                 handler.postAtTime(
                     VideoFeedPlayRunnable(this),
                     this,
                     SystemClock.uptimeMillis() + 100
                 )
+            } else {
+                // No visible item ranks above 0, so nothing is posted: the candidate and the
+                // previous winner lose their flags, and the index goes back to the sentinel.
+                adapter.getVideo(maxPriorityIndex).autoPlay = false
+                maxPriorityIndex = Integer.MIN_VALUE
+                if (oldMax >= 0) {
+                    adapter.getVideo(oldMax).autoPlay = false
+                    adapter.notifyItemChanged(oldMax)
+                }
             }
         } else {
             // Not scrolled, not visible or empty: the marked video loses its flag, its item is
